On the message detail screen, the cards can stop matching the stored messages when several things happen at once. If a new message arrives while the delete confirmation is open, confirming deletes a different message, for good, from the one that was pressed. Overlapping page loads, or a page that overlaps newly arrived messages, show the same message twice. A deletion during a page load can leave a message out.

Confirming must always delete the pressed message, each message should appear once, and paging should miss nothing. Card appearance and the removal broadcast stay as they are.

The worst fault is in the delete confirmation. The long-press listener set during binding closes over pos, and everything in OKDialog goes through pos: the hex ID for the broadcast, the ID passed to deleteMessage, and the index passed to remove. The dialog can stay open for as long as the user likes, and nothing freezes the list in the meantime.

updateNewMessage puts each incoming message at the head with addFirst, which moves every older card down by one. It then rebinds all rows, so fresh long-press listeners carry correct positions. The dialog that is already open still holds the old one, though, and rebinding cannot reach it.

Take a list of C, B, A. The user long-presses B, which is bound at position 1, and while the dialog is up message N arrives, so the list is N, C, B, A. On confirmation the present lines read position 1, which is now C. They delete C from the store, remove C's card and broadcast C's ID. B is still there, and a message nobody chose is gone.

The cure is to let the card remember its message instead of its place. If binding takes the item once and the listener closes over that item, confirmation can ask the list where the item is now. In the example indexOf finds B at 2, so B is deleted and C is left alone. If the item is no longer in the list at all, for instance because a second confirmation comes through, the right thing is to do nothing: no store call and no broadcast.

I considered reading the holder's adapter position at confirmation time. That is weaker here, because a holder can be recycled and bound to another message while the dialog is open, and its position would then describe the wrong card again. The bean itself does not have that problem. Since the item is then in hand, I also want the rest of the binding to read from it, so that what a card displays and what it deletes visibly come from the same object.

Paging has a related weakness. fetchLocalMessage takes the current list size as the offset, queries up to 10 rows on a background thread and appends whatever comes back. Nothing stops a second load from starting before the first has been appended. With 15 messages held, two overlapping loads both ask from offset 15 and both append the same 10 rows. The list then has 35 entries for 25 messages, and the next load starts at 35, so ten stored rows are never shown. A single in-flight flag, set before the thread starts and cleared when the result is handled, prevents that.

The flag adds one obligation. Today a null result returns on the background thread and posts nothing. With a flag, that early return would leave paging blocked for the life of the adapter. So a null result has to reach the main thread too, where it clears the flag and otherwise changes nothing: no cards, no notification, no end-of-list marker. Keeping all reads and writes of the flag on the main thread also means it needs no locking, given that the adapter is constructed and asked for more there, which is probably the case and worth confirming.

Duplicates can also come from messages that arrive during a load. Suppose the list is empty and the first query returns C, B, A, but before that page is appended updateNewMessage delivers C. The present lines give C, C, B, A. In the other order, with the page first and the delivery second, C is inserted again at the head. Both ways in therefore have to compare message IDs with what is already held. I use the hex form from LocalStringUtils as the key, since a byte array does not compare by content in a set.

I build the set of held keys from messageLinkedList each time instead of keeping a second collection in step with it. The list is not declared in this class, so other code may touch it, and a parallel set could quietly go stale. The cost is one pass per page or per batch of new messages, which is small beside the parsing and the query. A message without an ID cannot be compared, so it is still shown as it is today.

Dropping duplicates creates a corner that has to be handled. If 12 newer messages are in the store but not yet in the list, and 15 are held, then offset 15 returns ten rows that are all held already. Nothing is added, the size stays 15, and the next request would get the same ten again. When a full page adds nothing, the load should continue 10 rows further on. Each step moves forward, so it ends at the latest on a short page. A short page still marks the end of the list, whether or not any of its rows were new.

Deletion during a load needs its own treatment, because comparing IDs cannot reveal a gap. With 15 held and a load starting at offset 15, suppose one message is deleted before the query runs. The next unseen row is now at offset 14, so the query skips it. After ten rows are appended 24 are held, and the following load from 24 brings back a card that is already there. I count removals, note the count when a page is requested, and if it differs when the page comes back, discard the page and ask again from the current size. This sometimes discards a page that was fine, because the deletion fell after the query, but the cost is only one repeated query.

Cancelling the thread or blocking deletion during a load would be alternatives. The first does not remove the race between query and delivery, and the second makes the user wait for something invisible. Asking again is simpler and uses the path that already exists.

For callers little changes. DetailFragment constructs the adapter and passes batches to updateNewMessage, and both signatures stay the same. The visible difference is that a message already held is skipped, so the inserted range has to be reported with the number actually added, not the size of the batch; a wrong count there would contradict the item count. A batch of A, B still ends with B above A, and the action and extras of the broadcast keep their values.

Tests should pin the interleavings. One binds C, B, A, opens the dialog on B, delivers N, confirms, and expects B's ID in both the store call and the broadcast. Others should cover two load requests before the first result, a delivery that overlaps a pending page in both orders, a full page with nothing new, a deletion between request and result, and a null result followed by a load that still works.

@@ -4,6 +4,8 @@
  * 10. Each card shows either a text summary or a signed amount, plus title, subtitle, time,
  * ordered detail rows and bottom buttons. A confirmed long press deletes the message from the
  * store and the list, then broadcasts ACTION_ITEM_REMOVED so the list screen drops the same entry.
+ * Messages may arrive, page in and be deleted in any order: paged and new messages are matched by
+ * message ID so none is added twice, and a deletion follows the pressed message, not its position.
  */
 package com.icbc.oisc.UI.detailPage;
 
@@ -36,16 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @file : DetailRecyclerViewAdapter.java
  * 详情列表Adapter
  */
 public class DetailRecyclerViewAdapter extends BaseMessageRecycleViewAdapter<MessageContentBean, DetailRecyclerViewAdapter.ItemViewHolder> {
+    private static final int PAGE_SIZE = 10;
+
     private int oiscType;
+    // True from the request of a page until its result is handled. Main thread only.
+    private boolean isFetching;
+    // Counts deletions, so a page load can tell that its offset went stale. Main thread only.
+    private int removalCount;
 
     public DetailRecyclerViewAdapter(Activity context, int oiscType, DetailFragment fragment) {
         super(context, fragment);
@@ -73,11 +83,15 @@
 
     @Override
     public void onChildBindViewHolder(ItemViewHolder holder, int pos) {
+        // The card is tied to its message. The position is only valid during this call, because
+        // later arrivals and deletions move the message within the list.
+        final MessageContentBean item = messageLinkedList.get(pos);
+
         // Tag 1 rows show the summary text instead of an amount. Other rows show the amount with a
         // sign and color picked by transaction type.
-        if (messageLinkedList.get(pos).getTag() == 1) {
+        if (item.getTag() == 1) {
             holder.mMoneyContent.setVisibility(View.GONE);
-            holder.mDescriptionTextView.setText(messageLinkedList.get(pos).getSummary());
+            holder.mDescriptionTextView.setText(item.getSummary());
             holder.mDescriptionTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mDescriptionTextView.setVisibility(View.GONE);
@@ -85,20 +99,20 @@
 
             // Type 2 is money out: amount 12.50 is shown as -12.50 in the out color. Type 1 gets a
             // plus sign and the in color, and any other type shows the bare amount.
-            if (2 == messageLinkedList.get(pos).getTransactionType()) {
-                holder.mMoneyContent.setText("-" + messageLinkedList.get(pos).getTransactionAmount());
+            if (2 == item.getTransactionType()) {
+                holder.mMoneyContent.setText("-" + item.getTransactionAmount());
                 holder.mMoneyContent.setTextColor(ContextCompat.getColor(ContextHelper.getContext(), R.color.money_out_color));
 
-            } else if (1 == messageLinkedList.get(pos).getTransactionType()) {
-                holder.mMoneyContent.setText("+" + messageLinkedList.get(pos).getTransactionAmount());
+            } else if (1 == item.getTransactionType()) {
+                holder.mMoneyContent.setText("+" + item.getTransactionAmount());
                 holder.mMoneyContent.setTextColor(ContextCompat.getColor(ContextHelper.getContext(), R.color.money_in_color));
             } else {
-                holder.mMoneyContent.setText(messageLinkedList.get(pos).getTransactionAmount());
-            }
-        }
-        holder.mTitle.setText(messageLinkedList.get(pos).getBusinessType());
-        holder.mSummary.setText(messageLinkedList.get(pos).getSubTitle());
-        holder.mDate.setText(DateUtils.formatMessageTime(messageLinkedList.get(pos).getDate()));
+                holder.mMoneyContent.setText(item.getTransactionAmount());
+            }
+        }
+        holder.mTitle.setText(item.getBusinessType());
+        holder.mSummary.setText(item.getSubTitle());
+        holder.mDate.setText(DateUtils.formatMessageTime(item.getDate()));
 
         holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -106,28 +120,7 @@
                 showRemoveDialog(new DialogUtils.OKDialogListener() {
                     @Override
                     public void OKDialog() {
-                        // The hex ID is read before the item is removed, because it is sent in the
-                        // broadcast afterwards.
-                        String messageIDStr = LocalStringUtils.byteArray2HEXString(messageLinkedList.get(pos).getMessageID());
-                        OISCMessageDao.getInstance().deleteMessage(OISCManager.getInstance().getIMUserId(), messageLinkedList.get(pos).getMessageID());
-                        messageLinkedList.remove(pos);
-                        notifyItemRemoved(pos);
-                        if (messageLinkedList.isEmpty()) {
-                            notifyDataSetChanged();
-                            fragment.showEmptyData(true);
-                        } else {
-                            // Rebinds the rows after the removed one, whose long-press listeners
-                            // captured their old positions.
-                            notifyItemRangeChanged(pos, messageLinkedList.size());
-                        }
-                        // Tells BalanceChangedFragment's receiver to remove the same message.
-                        // MESSAGE_TYPE 1 is the only type that receiver acts on.
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_ITEM_REMOVED");
-                        intent.putExtra("MESSAGE_ID", messageIDStr);
-                        intent.putExtra("MESSAGE_TYPE", 1);
-                        ContextHelper.getContext().sendBroadcast(intent);
-
+                        removeMessageItem(item);
                     }
                 });
                 // Returning false reports the long press as not consumed.
@@ -137,7 +130,7 @@
 
         // A LinkedHashMap keeps the detail rows in the order of getDetailList.
         LinkedHashMap<String, String> detailMap = new LinkedHashMap<>();
-        for (MessageContentBean.DetailBean detailBean : messageLinkedList.get(pos).getDetailList()) {
+        for (MessageContentBean.DetailBean detailBean : item.getDetailList()) {
             // The card-number entry shows only its last four characters: a value ending in 7890
             // becomes 尾号7890.
             if (TextUtils.equals("交易卡号", detailBean.key)) {
@@ -149,39 +142,98 @@
         initDetailsView(detailMap, 2, holder.ll_boreder);
 
         ((ShadowLinearLayout) (holder.mRootLayout)).requestShadowLayout();
-        updateBottom(holder, messageLinkedList.get(pos).getButtonList());
+        updateBottom(holder, item.getButtonList());
+    }
+
+    private void removeMessageItem(MessageContentBean item) {
+        // The position is looked up at confirmation time, because messages may have been added
+        // above the item while the dialog was open.
+        int position = messageLinkedList.indexOf(item);
+        if (position < 0)
+            return;
+
+        String messageIDStr = LocalStringUtils.byteArray2HEXString(item.getMessageID());
+        OISCMessageDao.getInstance().deleteMessage(OISCManager.getInstance().getIMUserId(), item.getMessageID());
+        messageLinkedList.remove(position);
+        removalCount++;
+        notifyItemRemoved(position);
+        if (messageLinkedList.isEmpty()) {
+            notifyDataSetChanged();
+            fragment.showEmptyData(true);
+        } else {
+            // Rebinds the rows that moved up behind the removed one.
+            notifyItemRangeChanged(position, messageLinkedList.size());
+        }
+        // Tells BalanceChangedFragment's receiver to remove the same message.
+        // MESSAGE_TYPE 1 is the only type that receiver acts on.
+        Intent intent = new Intent();
+        intent.setAction("ACTION_ITEM_REMOVED");
+        intent.putExtra("MESSAGE_ID", messageIDStr);
+        intent.putExtra("MESSAGE_TYPE", 1);
+        ContextHelper.getContext().sendBroadcast(intent);
+    }
+
+    // The hex message ID, or null for a message without one.
+    private String messageKey(MessageContentBean item) {
+        if (item.getMessageID() == null)
+            return null;
+        return LocalStringUtils.byteArray2HEXString(item.getMessageID());
+    }
+
+    private Set<String> collectHeldKeys() {
+        Set<String> heldKeys = new HashSet<>();
+        for (MessageContentBean item : messageLinkedList) {
+            heldKeys.add(messageKey(item));
+        }
+        return heldKeys;
+    }
+
+    // Records the key of the item and tells whether it was missing so far. A message without an ID
+    // cannot be compared and always counts as new.
+    private boolean isNewMessage(Set<String> heldKeys, MessageContentBean item) {
+        String key = messageKey(item);
+        return key == null || heldKeys.add(key);
     }
 
     public void updateNewMessage(List<OISCMessageBean> storedMessageBeanList) {
 
         // Each new message goes to the head, so input [A, B] ends up as B, A above the older
-        // items. All rows are then rebound because their positions shifted.
+        // items. A message that a page load already brought in is skipped. All rows are then
+        // rebound because their positions shifted.
+        Set<String> heldKeys = collectHeldKeys();
+        int insertedCount = 0;
         for (OISCMessageBean messageBean : storedMessageBeanList) {
 
             JSONObject detailMapJson = JSONObject.parseObject(messageBean.getMessageAttachment());
             MessageContentBean item = new MessageContentBean(messageBean, detailMapJson);
-            messageLinkedList.addFirst(item);
-
-        }
-        notifyItemRangeInserted(0, storedMessageBeanList.size());
+            if (isNewMessage(heldKeys, item)) {
+                messageLinkedList.addFirst(item);
+                insertedCount++;
+            }
+
+        }
+        notifyItemRangeInserted(0, insertedCount);
         notifyItemRangeChanged(0, messageLinkedList.size());
     }
 
     private void fetchLocalMessage() {
-        // The offset is the current list size, captured before the thread starts. With 15 items
-        // held, up to 10 messages of oiscType are requested from offset 15.
-        final int currentIndex = messageLinkedList.size();
+        // Two loads at once would start at the same offset and bring the same rows.
+        if (isFetching)
+            return;
+        isFetching = true;
+        // With 15 items held, up to 10 messages of oiscType are requested from offset 15.
+        fetchPage(messageLinkedList.size());
+    }
+
+    private void fetchPage(final int offset) {
+        final int removalsAtStart = removalCount;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<OISCMessageBean> currentFetchMessageList =
                         OISCMessageDao.getInstance()
                                 .queryMessages(OISCManager.getInstance().getIMUserId(),
-                                        new ArrayList<>(Arrays.asList(oiscType)), currentIndex, 10);
-
-                // A null result ends the load without posting anything to the main thread.
-                if (currentFetchMessageList == null)
-                    return;
+                                        new ArrayList<>(Arrays.asList(oiscType)), offset, PAGE_SIZE);
 
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 // Adding to the list and notifying the adapter happen on the main thread.
@@ -189,26 +241,56 @@
 
                     @Override
                     public void run() {
-                        for (OISCMessageBean messageBean : currentFetchMessageList) {
-                            JSONObject detailMap = JSONObject.parseObject(messageBean.getMessageAttachment());
-                            MessageContentBean item = new MessageContentBean(messageBean, detailMap);
-                            messageLinkedList.add(item);
-                        }
-
-                        // Fewer than 10 rows means there are no more pages, so the bottom view is
-                        // told the last item is shown.
-                        if (currentFetchMessageList.size() < 10) {
-                            //notify bottom view
-                            setLastItemShown(true);
-                        }
-
-                        notifyDataSetChanged();
-
+                        onPageFetched(currentFetchMessageList, offset, removalsAtStart);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    private void onPageFetched(List<OISCMessageBean> fetchedList, int offset, int removalsAtStart) {
+        // A null result ends the load and changes nothing, but a later load may still start.
+        if (fetchedList == null) {
+            isFetching = false;
+            return;
+        }
+
+        // A deletion during the load moved the stored rows up, so the page may have skipped one.
+        // It is dropped and requested again from the current size.
+        if (removalCount != removalsAtStart) {
+            fetchPage(messageLinkedList.size());
+            return;
+        }
+
+        Set<String> heldKeys = collectHeldKeys();
+        int addedCount = 0;
+        for (OISCMessageBean messageBean : fetchedList) {
+            JSONObject detailMap = JSONObject.parseObject(messageBean.getMessageAttachment());
+            MessageContentBean item = new MessageContentBean(messageBean, detailMap);
+            if (isNewMessage(heldKeys, item)) {
+                messageLinkedList.add(item);
+                addedCount++;
+            }
+        }
+
+        // A full page of known messages leaves the list size as it was, so the next load would get
+        // the same rows again. The load goes on behind them instead.
+        boolean isLastPage = fetchedList.size() < PAGE_SIZE;
+        if (addedCount == 0 && !isLastPage) {
+            fetchPage(offset + PAGE_SIZE);
+            return;
+        }
+
+        isFetching = false;
+        // A short page means there are no more pages, so the bottom view is told the last item is
+        // shown.
+        if (isLastPage) {
+            //notify bottom view
+            setLastItemShown(true);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
